The converter chooser only accepts a converter that declares support for the exact type it is asked about. Someone who has registered a converter for Integer still gets a "converter not found" failure for a property declared as int, although the same converter would do.

Primitive types should be served by the converter of their wrapper class when no registered converter supports the primitive itself. A converter that does support the primitive must still win, whatever the registration order. What the wrapper's converter returns, null included, is handed back as it is. When neither type is supported, the failure should still name the requested type.

The selection in selectConverterForType is one pass over the registered converters. Each is asked isSupported(type), the first to say yes is returned, and if none does a ConverterException is thrown with the type appended to its message. The type goes to isSupported exactly as received, so int.class and Integer.class are two unrelated questions.

That matters because of where the type comes from. The web bean helper's setObjectProperty passes a property's type straight to getAsObject along with the submitted text, and bean properties are very often declared as int, boolean or double. A converter author thinking in terms of objects, since getAsObject can only return an object, will naturally declare support for Integer. Unless they also remember int, the property cannot be filled, even though an Integer is just what a reflective setter for an int accepts.

Take a chooser holding a single converter that supports only Integer.class. Asked today for int.class, the loop gets false from it, runs out of converters and throws, with the message ending in "int.". With the new selection the first search also finds nothing, int.class is then looked up among the primitives and gives Integer.class, and the second search returns the converter. Converting "42" for int.class then yields whatever that converter makes of "42", presumably the Integer 42.

I could leave this to the converters and ask every isSupported to answer for both forms. That spreads one rule over many classes and leaves each new converter free to forget it. Choosing a converter from a type is the chooser's own job, and the link between a primitive and its wrapper is fixed by the language, so it belongs here once. The eight pairs go into a static map, which reads better than a chain of comparisons.

The order of the two searches is the part to get right. Replacing the primitive by its wrapper up front would be shorter, but it would break a converter that supports only int.class, because it would never be asked about int again. Testing both types on each converter within one loop is also wrong: an Integer converter registered early would overtake an int converter registered later, and a request that gets the int converter today would get a different one. So the exact type is searched through the whole list first, and the wrapper is tried only when that finds nothing. Every request that succeeds today therefore finds the same converter as before.

To search twice without writing the loop twice, I move it into a private findConverter that returns null when nothing matches. selectConverterForType keeps its signature and its promise: it returns a converter or throws, and never returns null. The null stays between the two methods.

The failure case needs some care as well. If neither int nor Integer is supported, the exception is still built from the requested type, so the message ends in "int." and not in the name of a class the caller never mentioned. For String.class with no matching converter, the map holds no entry, no second search takes place and the same exception is thrown. A null type behaves as it does now too, since a HashMap lookup with a null key simply finds nothing.

One consequence deserves documenting. A wrapper converter may well return null for an empty string, which is reasonable for an Integer property but not for an int. Where such a request fails today for want of a converter, it would now produce a null that the caller cannot store in a primitive. I do not want to turn it into 0 or false silently, because that invents data the user never entered, and rejecting it here would mean a second kind of failure with its own message. The comment on getAsObject will say that the result can be null in this case. That comment currently speaks of a converted string, which is the wrong way round for this method, so I correct it in the same sentence. Whether the web bean helper copes well with a null for a primitive property still has to be checked.

I keep the fallback in one direction only. Letting an int converter answer for Integer looks symmetrical, but a converter written for a primitive has no reason to expect null, while an Integer property can legitimately hold one. That would swap a clear failure for a possible surprise inside the converter, and the need comes from primitive properties, not from wrappers.

Tests should pin down four things. With only an Integer converter registered, int.class finds it. With an Integer converter registered first and an int converter second, int.class still gets the int one. With neither, the exception message names int. And a converter that supports only int is still not chosen for Integer.class. A pass over all eight primitives, each with a converter for its wrapper alone, would guard the map against a wrong or missing pair.

@@ -3,15 +3,34 @@
 import fr.quanenix.agriculture.o2.transaction.Transactional;
 import fr.quanenix.agriculture.orion.i18n.Messages;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A converter chooser. It allows to choose the correct converter to use to convert a value based on the type of the
  * object to convert.
+ * 
+ * A converter that supports the exact type is always preferred. When there is none for a primitive type, the converter
+ * of the corresponding wrapper class is used instead.
  */
 @Transactional
 public final class ConverterChooser {
+
+	/** The wrapper class of each primitive type. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/** The list of converters. */
 	private final List<Converter> converters = new LinkedList<Converter>();
@@ -63,7 +82,8 @@
 	 *            the String to convert
 	 * @param type
 	 *            the type of the resulting object.
-	 * @return the converted string.
+	 * @return the converted object. For a primitive type handled by the converter of its wrapper class, this is what that
+	 *         converter returns, which can be <code>null</code>.
 	 */
 	public Object getAsObject(final String value, final Class type) {
 		final Converter converter = this.selectConverterForType(type);
@@ -71,7 +91,9 @@
 	}
 
 	/**
-	 * Return the converter corresponding to the type passes in parameter.
+	 * Return the converter corresponding to the type passed in parameter. If no converter supports a primitive type
+	 * itself, the converter of its wrapper class is returned. If there is none either, a {@link ConverterException} is
+	 * thrown.
 	 * 
 	 * @param type
 	 *            the type for which the converter must be returned.
@@ -79,13 +101,33 @@
 	 */
 	@Transactional
 	protected Converter selectConverterForType(final Class type) {
+		Converter converter = this.findConverter(type);
+		if (converter == null && PRIMITIVE_WRAPPERS.containsKey(type)) {
+			converter = this.findConverter(PRIMITIVE_WRAPPERS.get(type));
+		}
+
+		if (converter == null) {
+			throw new ConverterException(Messages.getMessage("util.ConverterChooser.converterNotFound") + type + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return converter;
+	}
+
+	/**
+	 * Search the first converter that supports exactly the given type.
+	 * 
+	 * @param type
+	 *            the type to look for.
+	 * @return the converter, or <code>null</code> if no converter supports this type.
+	 */
+	private Converter findConverter(final Class type) {
 		for (final Converter converter : this.converters) {
 			if (converter.isSupported(type)) {
 				return converter;
 			}
 		}
 
-		throw new ConverterException(Messages.getMessage("util.ConverterChooser.converterNotFound") + type + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
 	}
 
 }
